When an inbound parcel is registered for an employee, the employee id sent to the server depends on how the fields were filled. If the email, name or id is typed exactly instead of being picked from a dropdown, the record can go out with employee id 0. If one employee was picked and one field was then retyped to match someone else, the record can carry the first employee's id with the second employee's email. Before sending, submit should work out which employee the three fields mean, refuse fields that disagree, and send that employee's id.

Today the only thing that writes EmployeeId is filterEmployeeId. It runs from the three dropdown item-click listeners, matches spnEmployee's text against employee names, and keeps the last match. When the employee branch of onClick checks the entry, it looks only at the three boolean flags and at whether the email field is empty. The flags are kept by the text watchers and only say that a field's text equals some column of some loaded employee. Nothing at submit time ties the three fields to one employee, and nothing turns typed text into an id.

This breaks in two ways. First, a user who knows the recipient's email and types it in full, without tapping the suggestion, clears checkemailselectedOrNot. The name and id fields can stay empty, because an empty field leaves its flag at the default false. onClick then builds objInBound with employee_id set to EmployeeId, which is still 0. Second, say the user picks employee P from the name dropdown, which sets EmployeeId to P's id, 7. They then overwrite the email field by typing employee Q's email exactly. Every flag is false, and the record goes out with employee_id 7, employee_work_email set to Q's email, and employee_id_seq from whatever is in the id field. The server gets a record that contradicts itself.

I want submit to decide the employee from what is actually in the fields. The email field is the natural anchor, since onClick already requires it to be non-empty. So the employee branch gets one more step in its else-if chain, after the email check and before isValidation. The new step, resolveEmployeeFromFields, scans employeeDetailsModels for an employee who matches the email text. If the name and id fields are filled, that same employee must match them too. It takes the first such employee and sets EmployeeId to its getDetailsId. It returns false and shows a toast when there is no match, in the same style isValidation uses.

Matching follows the watchers' rule: text counts for an employee if it equals, ignoring case, that employee's name, id sequence or work email. I keep this loose rule for a reason. The watchers deliberately accept any column in any field, and the item-click listeners copy row values into the fields in orders that are not obviously one column per field. A stricter rule at submit could reject entries the watchers accept, leaving the user with a message that contradicts the field they just fixed. The rule lives in a small matchesEmployee helper, so the submit check reads plainly.

I scan for an employee who matches all the filled fields at once, rather than looking up the email's employee first and then comparing. Names are not guaranteed unique, and after some picks the email field may hold a value that several employees share. Checking all non-empty fields against each candidate picks the one employee consistent with everything typed, and still takes the first in list order when several fit. That is the same tie rule the watchers use when they break on the first match.

The two failures get different messages. If no employee matches the email text at all, the toast is the existing "Select Valid Employee Email". If some employee matches the email but the name or id field points elsewhere, the toast is "Employee details do not match", so the user knows to fix the other fields rather than the email. The loop records whether any employee matched the email, which tells the two cases apart.

I considered resolving EmployeeId inside the email watcher as the text changes. That would repeat the same scan in three watchers and would still say nothing about the three fields agreeing. It would also be fragile, because the watchers do not run again when another field changes. Resolving once at submit keeps the id and the sent text in step at the moment they are read.

Edge cases follow. If the employee reply has not arrived, employeeDetailsModels is null, the email flag is never set, and today a non-empty email passes and the record goes out with employee id 0. With the new step the null list finds no match and the user sees "Select Valid Employee Email". The same holds for an empty list. Trimming matters slightly: the watchers compare the raw text, while the new step trims, as the record building in onClick already does. Text with stray spaces is already caught by the flags before this step runs, so trimming only lines the check up with what is sent.

The courier path needs no separate change. When CourierId is 0, onClick calls callCreateCourierAPI, and createCourierResponse later builds objInBound from the EmployeeId field. The new step has already set that field by then, so both paths send the resolved id. The token-refresh resend reuses the built objInBound and is unaffected. The department branch keeps its current behaviour; its comment already says EmployeeId holds whatever was resolved earlier, or 0.

Some comments become partly false and need mending. The file header says picks become the ids in EmployeeId, DepartmentId and CourierId. The doc on the id fields says they are resolved from the pick lists. The onClick comment describes only the flag and email checks. filterEmployeeId's doc should also say that submit settles the employee again, so nobody trusts a pick-time id as final.

Worked through the new lines, the first example, with Q's email typed, an empty name and an empty id, now finds Q, who has id 9, and sends employee_id 9 instead of 0. The second example, with the name field holding P's name and the email field holding Q's email, finds no employee matching both. Q matches the email, so the user sees "Employee details do not match" and nothing is sent. A normal pick of P from the name dropdown fills all three fields with P's values, resolves to P, and sends 7 as before.

A test should pin down four things: typed-only email resolution; rejection of mixed employees with the second message; rejection when the list is empty or null, with the first message; and, with two employees sharing a name, the pick of the one whose email matches. It should also check that a failed submit leaves no request queued.

@@ -4,7 +4,9 @@
  * initView, which starts the department and employee requests. The employee callback then starts
  * the courier request, so courier data arrives only after the employee reply. Picks from the lists
  * become numeric ids in EmployeeId, DepartmentId and CourierId, and text watchers keep three flags
- * marking employee fields whose text matches no loaded employee. On submit, a courier whose id is
+ * marking employee fields whose text matches no loaded employee. For an employee recipient, submit
+ * settles EmployeeId again from the typed fields, which must all name one employee, so a typed but
+ * not picked employee is still sent with its id. On submit, a courier whose id is
  * still 0 is created first and the record is sent from createCourierResponse; otherwise onClick
  * builds objInBound and sends it at once, and a 401 reply leads to a token refresh that sends the
  * same objInBound again.
@@ -117,7 +119,8 @@
     String strSelectedRecipient = "Employee";
     /**
      * Ids resolved from the pick lists. 0 means nothing is resolved: onClick then refuses a
-     * department recipient, or creates the courier before sending.
+     * department recipient, or creates the courier before sending. For an employee recipient,
+     * onClick sets EmployeeId again from the typed employee fields before anything is sent.
      */
     int EmployeeId = 0, CourierId = 0, DepartmentId = 0;
     /**
@@ -566,7 +569,8 @@
 
     /**
      * Compares only against the name column and keeps the last match; text that is not a known
-     * name leaves EmployeeId unchanged.
+     * name leaves EmployeeId unchanged. The value set here is provisional: resolveEmployeeFromFields
+     * settles EmployeeId again on submit.
      */
     private void filterEmployeeId(String strEmployee) {
 
@@ -575,6 +579,52 @@
                 EmployeeId = employeeDetailsModels.get(i).getDetailsId();
             }
         }
+    }
+
+    /**
+     * Works out which employee the three fields mean, whether they were picked or typed. The email
+     * field must match an employee, and the name and id fields, when filled, must match the same
+     * employee; the first employee in list order that fits all of them wins. On success EmployeeId
+     * is set to that employee's id. Otherwise a toast explains the problem and EmployeeId is left
+     * unchanged.
+     */
+    private boolean resolveEmployeeFromFields() {
+        String strName = spnEmployee.getText().toString().trim();
+        String strId = spn_id.getText().toString().trim();
+        String strEmail = spn_email.getText().toString().trim();
+        boolean emailKnown = false;
+
+        if (employeeDetailsModels != null) {
+            for (int i = 0; i < employeeDetailsModels.size(); i++) {
+                NewRoomDetailsModel employee = employeeDetailsModels.get(i);
+                if (!matchesEmployee(employee, strEmail)) {
+                    continue;
+                }
+                emailKnown = true;
+                if ((TextUtils.isEmpty(strName) || matchesEmployee(employee, strName)) &&
+                        (TextUtils.isEmpty(strId) || matchesEmployee(employee, strId))) {
+                    EmployeeId = employee.getDetailsId();
+                    return true;
+                }
+            }
+        }
+
+        if (emailKnown) {
+            Toast.makeText(mContext, "Employee details do not match", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Select Valid Employee Email", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same rule as the text watchers: the text counts for an employee when it equals that
+     * employee's name, id sequence or work email, ignoring case.
+     */
+    private boolean matchesEmployee(NewRoomDetailsModel employee, String strText) {
+        return employee.getStrName().equalsIgnoreCase(strText) ||
+                employee.getEmpId().equalsIgnoreCase(strText) ||
+                employee.getEmpEmail().equalsIgnoreCase(strText);
     }
 
 
@@ -792,7 +842,8 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Invalid flags are checked id first, then name. The email field has to be
-                // non-empty and match an employee.
+                // non-empty and match an employee. The three fields must then name one employee,
+                // whose id becomes EmployeeId before the courier or the record is sent.
                 if (strSelectedRecipient.equalsIgnoreCase("Employee")) {
                     if (checkidselectedOrNot) {
                         Toast.makeText(mContext, "Select Valid Employee Id", Toast.LENGTH_LONG).show();
@@ -802,6 +853,8 @@
                         break;
                     } else if (TextUtils.isEmpty(spn_email.getText().toString()) || checkemailselectedOrNot) {
                         Toast.makeText(mContext, "Select Valid Employee Email", Toast.LENGTH_LONG).show();
+                        break;
+                    } else if (!resolveEmployeeFromFields()) {
                         break;
                     } else if (isValidation()) {
                         // An unknown courier is created first; the inbound is then sent from createCourierResponse
